Once someone holds the record button on the answer screen, there is no way to take the voice clip back. It can be recorded over but not removed, so an answer that should be text alone still has a clip waiting. A clip left from an earlier visit is worse: the play button is disabled on opening, so nobody can hear it. We want a menu entry, in the menu's language, that discards the clip after a confirmation. It should appear only while a clip exists, and playback should be available exactly then too, including on opening.

The recorder, the player and the upload all meet at one fixed path, recording.mp3 on external storage. The comment above the assignment of outputFile says as much: it is shared by recorder and player, checked by uploadFile, and each new recording is written to the same place. So the only thing that ever changes the clip from this screen is another recording. A person who records something and then decides that text is enough has no control that takes the clip away again.

The second half of the gap is in how play is enabled. onCreate calls play.setEnabled(false) unconditionally, before outputFile is even assigned, and releasing the record button calls play.setEnabled(true) unconditionally. Neither looks at the file. The button therefore says whether the record button has been released during this visit, which is not the same as whether there is a clip. Since the upload goes by the file at that path, the button and the upload can disagree.

Two examples show it. If recording.mp3 is already at the path when the screen opens, play is disabled today, although the file will most likely travel with the answer. With the new lines, hasClip() returns true, refreshClipControls() calls play.setEnabled(true), and the discard entry is visible. If the recorder could not write anything and no file exists, releasing the button gives play.setEnabled(true) today and a button with nothing behind it. With the new lines hasClip() is false, so play is disabled and the entry hidden.

That suggests the rule: one question, whether the file exists, decides both controls. I put it in hasClip() and let refreshClipControls() apply it to play and ask for the menu to be prepared again. onCreate calls it right after outputFile is set, since calling it any earlier would build a File from null. The release branch calls it in place of the unconditional enable. A separate boolean would be cheaper to read, but it would start out false on every visit and miss exactly the leftover clip.

For the control itself I choose a menu entry. A new button would need a layout change, and a long press on play would be hard to find without a hint somewhere. onCreateOptionsMenu already picks between two menus by display language, so I add the entry in each branch with a title in the matching language. It needs no new resource, and leaving the show-as-action setting alone puts it in the overflow, clear of the back item.

The entry needs an id that the selection handler can recognise. MENU_DISCARD_CLIP is Menu.FIRST, which is 1, while ids generated from resources are large numbers, so it does not collide with R.id.back. Visibility belongs in onPrepareOptionsMenu, because the menu is created once but the clip comes and goes. The call to invalidateOptionsMenu() matters here: when the entry is the only overflow item and it is hidden, the overflow button may not be drawn at all, so waiting for someone to open it is not enough.

Discarding a recording cannot be undone, so I ask first. The dialog reuses the title of the chosen menu item as its message, with the platform's own OK and Cancel labels. That way the question matches the language of the menu without a second pair of hard-coded texts. Cancel has a null listener and simply closes the dialog, so the file, the playback position and the button are as they were. I use the platform AlertDialog, which adds one import and no dependency.

discardClip() has to leave the screen as if nothing had been recorded. If the clip is playing, the player is stopped. The icon goes back to ic_play and the tag to "stop", which is the pair the release of a fresh recording should meet. The chronometer base is set to the current elapsed time, so it reads zero. Then the file is deleted and the controls are refreshed, in that order, because the refresh reads the file system and would otherwise still find the clip.

The saved playback position needs the same care. Suppose playback was paused and length is 3200. Today the comment on the field names only two resets, a new recording and the end of playback. Discarding becomes a third, and length goes to 0, so no position from a clip that is gone can survive it. The field's comment has to say so, otherwise it is wrong the moment this exists. The summary at the top of the class also gets a short mention of the new entry.

Deletion can fail, and File.delete() only reports that through its return value. I do not return that value directly, because it is also false when the file had already disappeared, which for the person at the screen is success. discardClip() returns !hasClip() after the attempt. If the file is still there, the generic error toast is shown, and refreshClipControls() keeps both play and the entry available, so the state stays honest and another attempt is possible.

I considered deleting the clip automatically after a successful upload as well. I leave that out. The path is fixed, so a late result from one answer could remove a clip already being recorded for the next one, and guarding against that is a separate piece of work. With this change a clip that stays behind is at least audible on the next visit and can be discarded there, by a deliberate choice of the person who made it.

Discarding while an upload is running deserves a thought. If the file disappears before it has been opened for sending, the upload probably ends as an ordinary read failure; if it is already open, it most likely carries on. Recording over the clip in the middle of an upload is the same kind of interference with the same file, so I do not add a lock for this one case. A very short press may also leave an unusable file behind; since it exists, the entry is offered and can clear it.

Callers elsewhere are unaffected. setLogin and setToken create an addAnswer directly and call priority(context) on it, without the activity lifecycle having run. The new constant is a static int and the new methods are reached only from onCreate, the record button and the menu callbacks, so constructing an instance that way does no extra work. priority(context) keeps its signature, and nothing in the new methods touches the spinner or the status list.

A test should pin the link between file and controls. With a file at the path, opening the screen gives an enabled play button and a visible entry; without one, a disabled button and a hidden entry. Choosing the entry and cancelling must leave the file alone. Confirming must remove it, set length to 0, disable play and hide the entry. One case should pause at a non-zero position before discarding, and one should delete the file beforehand and check that no error is shown.

@@ -3,13 +3,15 @@
  * filled by the server, and an optional voice clip. onCreate wires the views, then priority()
  * posts cas_id and request_id to load the status options into spinnerItems and the spinner.
  * Holding the record button captures audio to outputFile, and the play button replays it, resuming
- * from length. The upload button validates the form and starts UploadFileToServer, which sends a
+ * from length. A menu entry discards the clip after a confirmation. The upload button validates
+ * the form and starts UploadFileToServer, which sends a
  * multipart POST with the clip, text and selected status id, and closes the screen when
  * StatusHandler accepts the returned status. Back actions return to answer_detail with the same
  * request_id.
  */
 package com.quatalix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -114,9 +116,14 @@
     long totalSize = 0;
     /**
      * Playback position in milliseconds where the next play resumes; reset to 0 by a new recording
-     * or when playback completes.
+     * , when the clip is discarded or when playback completes.
      */
     int length = 0;
+    /**
+     * Id of the menu entry that discards the recorded clip. The entry is added in code, so its id
+     * is a small constant that cannot collide with the generated R.id values.
+     */
+    private static final int MENU_DISCARD_CLIP = Menu.FIRST;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
@@ -180,13 +187,13 @@
         ZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         ZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
 
-        // Play stays disabled until a recording has been finished by releasing the record button.
-        play.setEnabled(false);
-
-
         // Shared by recorder and player and checked by uploadFile; each new recording is written
         // to this same path.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.mp3";
+
+        // A clip left at that path by an earlier visit can be played and discarded right away;
+        // without one, play stays disabled until a recording has been made.
+        refreshClipControls();
 
         record.setOnTouchListener((v, event) -> {
             // A press starts recording: the playback position is reset, any playback is stopped,
@@ -240,7 +247,8 @@
 
 
                 record.setEnabled(true);
-                play.setEnabled(true);
+                // Play is enabled only if the recorder really left a file behind.
+                refreshClipControls();
                 return true;
             }
             // Other actions such as ACTION_MOVE are not consumed.
@@ -570,14 +578,79 @@
         // menu_back.
         if (!Locale.getDefault().getDisplayLanguage().equals("English")) {
             getMenuInflater().inflate(R.menu.menu_back, menu);
+            menu.add(Menu.NONE, MENU_DISCARD_CLIP, Menu.NONE, "حذف صدای ضبط شده");
         } else {
             getMenuInflater().inflate(R.menu.menu_back_en, menu);
+            menu.add(Menu.NONE, MENU_DISCARD_CLIP, Menu.NONE, "Discard recording");
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is created once but the clip comes and goes, so visibility is decided here.
+        menu.findItem(MENU_DISCARD_CLIP).setVisible(hasClip());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while a recording exists at outputFile, whether it was made now or on an earlier visit.
+     */
+    private boolean hasClip() {
+        return new File(outputFile).exists();
+    }
+
+    /**
+     * Brings the play button and the discard menu entry in line with whether a clip exists.
+     */
+    private void refreshClipControls() {
+        play.setEnabled(hasClip());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before discarding, because a deleted recording cannot be brought back. The question is
+     * the title of the menu entry, so it appears in the language of the menu.
+     */
+    private void confirmDiscardClip(CharSequence question) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!discardClip()) {
+                        show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops playback, deletes the recording and resets the audio controls. Returns false when the
+     * file could not be deleted; the clip then stays available.
+     */
+    private boolean discardClip() {
+        if (myPlayer.isPlaying()) {
+            myPlayer.stop();
+        }
+        length = 0;
+        play.setImageResource(R.drawable.ic_play);
+        play.setTag("stop");
+        cornom.setBase(SystemClock.elapsedRealtime());
+
+        // The result is taken from the file itself, since delete also returns false for a file
+        // that was already gone.
+        new File(outputFile).delete();
+        refreshClipControls();
+        return !hasClip();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_DISCARD_CLIP) {
+            confirmDiscardClip(item.getTitle());
+            return true;
+        }
 
         // The back menu item opens answer_detail for the same request instead of returning to the
         // previous screen, then finishes this one.
